When a user's homepage loads, the callback that fills the screen also looks up the question tab configuration, filters it, and fetches the current user's own ids. All of that happens on the main thread, just when the page should be drawing, and it repeats on every refresh. Please keep this preparation off the main thread, so that only storing the profile, creating fragments and updating the view remain there. The tabs, their order, the counts and the follow button must come out as today. If a lookup fails, leaving the page untouched is acceptable.

getInfo asks for the profile on the io scheduler and switches to the main thread before its subscriber runs. Everything inside that subscriber is therefore main-thread work. Most of it belongs there, because it assigns presenter fields and calls mView. Some of it does not: the comparison that decides the follow button calls UserUtils.getBigUserID and UserUtils.getUserIDByAppId, and getTab starts by asking TiKuOnLineHelper for the current app type and its question tab configuration, then walks and filters the result.

None of those lookups needs the view, and none needs the profile that has just arrived. They sit on the main thread only because the code that uses their results does. I can't put a figure on them from here, but a tab configuration and user ids are probably read from stored state, and the configuration is probably parsed as well. That is the kind of work that drops frames when it lands in the same callback as a handful of fragment creations and view updates, and it comes back with every successful load.

The natural place for it is the chain that already exists. A map step between subscribeOn and observeOn runs where the response is produced, which is the io thread, provided the model's own chain does not switch threads internally. It probably doesn't, since this presenter chooses the threads itself, but that is worth confirming. The step pairs the response with the prepared values, and the subscriber takes the two apart.

I considered keeping the tabs from an earlier load and skipping the rebuild when the configuration has not changed. The comment above the getTab call says that repeated refreshes replace the tabs, and someone may rely on that to get fresh lists. A view that has been recreated would also still need its tab data. Skipping the rebuild changes what a refresh does, whereas moving the preparation only changes where it runs, so I prefer the latter.

Starting a second io subscription from the subscriber is another option. It would add another thread hop before the tabs appear, and it would raise the question of what happens when two loads overlap. Keeping the prepared values in presenter fields has a similar weakness, because one load could overwrite the values another is about to use. Carrying them beside the response ties each set to its own load and needs no extra state.

Fragments should still be created on the main thread. For each tab that passes the filter, the io step therefore prepares a name and a function that builds the fragment, and getTab calls that function. The function passes the same arguments to CommentFragment.newInstance as the loop does now, and it reads appType, appId and toUserId when it is called, so those are still read on the main thread. It also spares me from spelling out the type of the configuration's tab objects, which this class otherwise only infers.

Take a configuration with four tabs: one with is_show "1" and type "3", one with is_show "1" and type "1", one with is_show "1" and type "8", and one with is_show "0" and type "5". Today getTab examines all four on the main thread, keeps only the first, and then appends "经验" and "圈子", giving three names and three fragments. Afterwards the io step examines the four and returns one entry. getTab turns it into one name and one fragment and appends the same two, so the result is the same three in the same order.

For the follow button, suppose the profile carries user_id "42", its big_user_id differs from the current user's, and the current user's id for this app is also "42". Today the first comparison is true and the second is false, so setShowFollow receives false. With the ids read beforehand, the condition compares the same values and still gives false. If the profile's id were "43" instead, both forms give true.

One small difference lies in that condition. It currently stops at the first match, so the per-app id is not looked up when the big id already matches. Preparing both up front always performs both lookups, which is a fair trade once neither holds up the main thread. The two ids are also read slightly earlier than before, just after the response arrives instead of while it is being displayed.

A missing configuration needs no special treatment. The null-safe calls around questionTab and question_tab stay as they are, so the prepared list is simply empty and getTab goes on to the two fixed tabs. The null check on the profile also stays in the subscriber, so the rule that a null result changes nothing keeps its place.

Failures do behave a little differently. If the configuration lookup throws today, it does so inside the subscriber, after the fields are stored and the counts have been shown, which leaves a half-filled page. In the map step, the same exception reaches the error callback before anything has been stored or shown. That callback is empty, so no message appears either way. I think an untouched page is the better outcome, and the request accepts it.

The io step must leave the view alone, and it must not modify the presenter's fields. It reads appId, which refresh sets before it starts the load, and everything else goes into objects local to that load. Since it never touches mView, a screen that closes while it is running is no concern of its own. What I would check is whether the two helpers can safely be called off the main thread. They look like plain lookups, but any lazy initialisation inside them deserves a glance.

The rest follows from the new shape. Because the subscriber receives a pair, the profile gets a name of its own, and the lines that read it through the implicit parameter have to use that name. The header comment describes which work happens on which thread, so it has to say that the lookups now run on the io scheduler. Nothing public changes: the homepage fragment constructs the presenter without arguments and calls changeFollowStatus, and both stay as they are.

A useful test replaces the schedulers with ones it can step through and records the thread on which the configuration is requested, expecting the io one. It should also check that setTabData receives the filtered tabs followed by the two fixed ones, that names and fragments have equal length, that a match on either id hides the follow button, and that a fans_num of "12" still shows "12". A final case lets the configuration lookup throw and expects no view calls from that load.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile for a homepage screen and handles following that user. refresh copies
- * intent extras into fields, then getInfo fetches the profile on the io scheduler and, on the main
- * thread, stores it, pushes counts to the view and calls getTab and getOfficial, which read the
+ * intent extras into fields, then getInfo fetches the profile and looks up the configured tabs and
+ * the current user's own ids on the io scheduler. On the main thread it stores the profile, pushes
+ * counts to the view and calls getTab with the configured tabs and then getOfficial; both read
  * fields it just set. changeFollowStatus sends the follow request and, on success, flips isFollow
  * and adjusts followCount locally, so it depends on getInfo having seeded them. Each subscription
  * is handed to addDispose.
@@ -54,6 +55,23 @@
     private var postgraduateName = ""
     private var nickName = ""
     private var bigUserId = ""
+
+    /**
+     * A configured tab that passed the filter. newFragment is called on the main thread, so the
+     * entry itself can be prepared on any thread.
+     */
+    private class TabEntry(val name: String, val newFragment: () -> Fragment)
+
+    /**
+     * What getInfo needs besides the response. It travels with the response it was prepared for,
+     * so overlapping loads do not share it.
+     */
+    private class PageLookups(
+            val ownBigUserId: String?,
+            val ownUserId: String,
+            val configuredTabs: List<TabEntry>
+    )
+
     override fun refresh() {
         mView.intent?.apply {
             // circleId and tabKey change only when the extra is present, while the fields below
@@ -111,43 +129,45 @@
     private fun getInfo() {
         addDispose(mLineModel.getCircleUserInfo(toUserId, circleId, "", programKey, appId, appType, user_id = UserUtils.getUserIDByAppId(appId ?: ""))
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn so that the lookups stay off the main thread. If one of
+                // them throws, the load fails before any field or the view is changed.
+                .map { info -> Pair(info, loadPageLookups()) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ (info, lookups) ->
                     // A null result leaves every field and the view unchanged.
-                    it?.apply {
-                        userIcon = it.avatar
-                        isOfficial = it.is_official
-                        collegesName = it.colleges_name
-                        postgraduateName = it.postgraduate_name
+                    info?.apply {
+                        userIcon = info.avatar
+                        isOfficial = info.is_official
+                        collegesName = info.colleges_name
+                        postgraduateName = info.postgraduate_name
                         // Only attention_status "1" counts as followed.
-                        isFollow = it.attention_status == "1"
-                        nickName = it.nickname
+                        isFollow = info.attention_status == "1"
+                        nickName = info.nickname
                         // bigUserId and userID are overwritten only when the response carries a
                         // non-null value.
-                        it.big_user_id?.apply {
+                        info.big_user_id?.apply {
                             bigUserId = this
                         }
-                        it.user_id?.apply {
+                        info.user_id?.apply {
                             userID = this
                         }
 
-                        // The follow button is shown only when bigUserId differs from
-                        // UserUtils.getBigUserID() and userID differs from
-                        // UserUtils.getUserIDByAppId, so a match on either id hides it.
-                        if (bigUserId != UserUtils.getBigUserID() && userID != UserUtils.getUserIDByAppId(appId.detailAppId())) {
+                        // The follow button is shown only when bigUserId and userID both differ
+                        // from the current user's own ids, so a match on either id hides it.
+                        if (bigUserId != lookups.ownBigUserId && userID != lookups.ownUserId) {
                             mView.setShowFollow(true)
                         } else {
                             mView.setShowFollow(false)
                         }
 
                         // A null or empty fans_num gives 0, and "12" gives 12.
-                        followCount = if (fans_num.isNullOrEmpty()) 0 else it.fans_num.toInt()
+                        followCount = if (fans_num.isNullOrEmpty()) 0 else info.fans_num.toInt()
                         mView.setFollowCount(followCount.toString())
                         // A null comment_num is shown as "0".
-                        mView.setCommentCount(it.comment_num ?: "0")
+                        mView.setCommentCount(info.comment_num ?: "0")
                         // Each successful load rebuilds mFragmentList, so repeated refreshes
                         // replace the tabs.
-                        getTab()
+                        getTab(lookups.configuredTabs)
                         // Called last because it reads isOfficial, postgraduateName, nickName,
                         // userIcon and isFollow as set above.
                         getOfficial()
@@ -179,25 +199,51 @@
         }
     }
 
-    private fun getTab() {
-
-        // tabNames is new on every call and the fragment list is cleared first, so the two lists
-        // stay the same length and in the same order.
-        mFragmentList.clear()
+    /**
+     * Called on the io thread, so it must not touch mView, create fragments or change any field of
+     * the presenter.
+     */
+    private fun loadPageLookups(): PageLookups {
+        return PageLookups(
+                UserUtils.getBigUserID(),
+                UserUtils.getUserIDByAppId(appId.detailAppId()),
+                loadConfiguredTabs()
+        )
+    }
+
+    /**
+     * Returns the configured tabs to show, in configuration order. The list is empty when no
+     * question tab config is found.
+     */
+    private fun loadConfiguredTabs(): List<TabEntry> {
+        val configuredTabs = arrayListOf<TabEntry>()
         val questionTab = TiKuOnLineHelper.getQuestionTab(TiKuOnLineHelper.getCurrentAppType())
-        val tabNames = arrayListOf<String>()
         questionTab?.apply {
             question_tab?.let {
                 for (tab in it) {
                     // A configured tab is kept only when is_show is "1" and its type is neither
                     // "1" nor "8".
                     if ("1" == tab.is_show && "1" != tab.type && "8" != tab.type) {
-                        tabNames.add(tab.value)
-                        mFragmentList.add(CommentFragment.newInstance(tab.key
-                                , "my", null, null, tab.type, null, null, null, "", appType, appId, toUserId))
+                        configuredTabs.add(TabEntry(tab.value) {
+                            CommentFragment.newInstance(tab.key
+                                    , "my", null, null, tab.type, null, null, null, "", appType, appId, toUserId)
+                        })
                     }
                 }
             }
+        }
+        return configuredTabs
+    }
+
+    private fun getTab(configuredTabs: List<TabEntry>) {
+
+        // tabNames is new on every call and the fragment list is cleared first, so the two lists
+        // stay the same length and in the same order.
+        mFragmentList.clear()
+        val tabNames = arrayListOf<String>()
+        for (tab in configuredTabs) {
+            tabNames.add(tab.name)
+            mFragmentList.add(tab.newFragment())
         }
         // The experience and circle tabs are always appended after the configured ones, so the
         // view gets at least two tabs even when no question tab config is found.
